getSuggestions decides whether a reply is usable in two separate places, written differently for the asynchronous and synchronous modes. The rule should be stated once so the modes cannot drift apart, with results and listener calls staying exactly as they are.

Both modes of getSuggestions apply the same rule: a reply is usable when it was read at all and its code is 200. The background thread says this in one condition, while the synchronous branch spreads it over a null check, a code check and an else, with three separate return statements. There is also a final return null after the if/else that only the asynchronous path can reach, which takes a moment to work out. Anyone who changes what counts as success has to notice both spellings.

I put the rule in a small private predicate, isSuccessfulReply, and have both modes ask it. The tempting alternative is a helper that returns the list or null and lets the thread choose its callback from that. It would change behaviour: with code 200 and a null list, the thread now calls onAutoSuggestResponse(null), and under that design it would call onError(null) instead. Testing the reply rather than the list keeps the two cases apart.

The synchronous branch then becomes a single conditional return. I also move the asynchronous null return next to the thread start, so each branch ends with its own result and nothing trails after them. The comment about synchronous callers being unable to tell a missing reply from a bad code remains true and stays.

Take a reply with code 404. Today the synchronous path passes the null check, fails the comparison and returns null from the else; afterwards the predicate is false and the result is still null. The thread calls onError(null) both before and after. For a null reply the predicate short-circuits before reading the code, so there is no new exception. With code 200, both modes still deliver whatever getPlaces gives. Tests should pin down those three replies in each mode, plus code 200 with a null list, which must still reach onAutoSuggestResponse.

@@ -51,27 +51,25 @@
                 @Override
                 public void run() {
                     AutoSuggestResponse response = getResponse(query);
-                    if (response != null && response.getResponseCode() == 200) {
+                    if (isSuccessfulReply(response)) {
                         listener.onAutoSuggestResponse(response.getPlaces());
                     } else {
                         listener.onError(null);
                     }
                 }
             }).start();
+            return null;
         } else {
             // Sync mode returns null both when no reply could be read and when the code is not
             // 200, so callers cannot tell these cases apart.
             AutoSuggestResponse response = getResponse(query);
-            if (response == null)
-                return null;
-            if (response.getResponseCode() == 200) {
-                return response.getPlaces();
-            }else{
-                return null;
-            }
+            return isSuccessfulReply(response) ? response.getPlaces() : null;
         }
+    }
 
-        return null;
+    // A reply is usable only when one was read and its code is 200. Its list may still be null.
+    private static boolean isSuccessfulReply(AutoSuggestResponse response) {
+        return response != null && response.getResponseCode() == 200;
     }
 
     private String constructURL(String query) {
